A web screen loads its address on the first resume and afterwards keeps whatever page it had, however long the user was away and whatever changed meanwhile. A screen showing an order list or account page therefore comes back stale, and the pending-reload flag makes no difference on resume. Let a screen ask for its page to be refreshed: at once if the user is on it, otherwise when they return. Also let a screen choose a time away after which coming back refreshes the page by itself. Screens that use neither must keep their page as today.

The rule for loading sits in onResume. After super.onResume() it tests firstLoad, loads getUrl() when that is true, and sets firstLoad to false. Every later resume of the same instance finds it false and does nothing to the page. The comment at the top of the class states this as the intent: coming back to the screen keeps the current page. That is a sensible default, because a reader halfway through an article does not want it reloaded after glancing at another app.

It is a poor fit for pages whose content depends on something outside the screen. If the user opens another activity, changes something there and returns, the web page still shows the old state, and this class gives no help. There is a public field, reloadPending, whose name describes exactly the missing behaviour, but onResume consults firstLoad alone, so setting it to true has no effect on coming back.

I want two ways to reach one result. The first is explicit: code that knows the page is out of date calls requestReload. The second is by time: a subclass overrides getReloadAfterMillis and says how long an absence makes the page too old. Both end in the same question on resume, so I put that question in one small helper, isReloadDue, and let onResume act on the answer.

The tempting shortcut is to have a subclass set firstLoad back to true. That does cause a load, but of getUrl(), so a user who had followed links would be thrown back to the starting address. WebView.reload() refreshes the page the user is actually on and leaves the back history usable. onInitViews already calls webView.reload(), so this is also the call the class itself uses for a refresh.

requestReload has to know whether the screen is in front. If it only set the flag, a request made while the user is looking at the page would wait until they left and returned, which would look like a bug. So I keep a private field, showing, which turns true at the end of onResume and false in onPause. While it is true the method reloads immediately; otherwise it sets reloadPending. Setting showing last means a request made during super.onResume() is recorded as pending and then handled by the check that follows.

For the time away I take SystemClock.elapsedRealtime() in onPause and compare it on resume. The wall clock would be wrong here, since the user or the network can move it and an absence could come out negative or huge. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the absence I want to count. The measure is time away from the screen, not age of the page, so a page is never refreshed while someone is reading it just because a limit passed.

Take a screen whose limit is 300000, five minutes. It pauses when the clock reads 1000000 and resumes at 1400000. Today firstLoad is false, so nothing happens and the old page stays. With the new check the difference is 400000, which is at least 300000, so the page is reloaded. If the same screen resumes at 1200000, the difference is 200000 and the page is left alone, as it is now.

The second example is the explicit request. A screen is paused and requestReload is called three times. Each call sets reloadPending to true, so on the next resume there is one reload, the flag goes back to false, and the resume after that leaves the page alone unless the time limit applies. If reloadPending is set to true directly under the present lines, that same resume does nothing.

The first resume needs care. A request may arrive before the page has ever been loaded, and the first load already fetches fresh content, so that branch clears reloadPending as well. Otherwise the next return would reload for a request that had long been met. There is also the case of a subclass that sets firstLoad to false itself and loads its own page: its first resume has no pause before it, and the clock value would be compared with zero. leftAt > 0 guards against that, so no absence is assumed until one has happened.

The default for getReloadAfterMillis is 0, and anything not above zero means the time rule is off. SimpleWebviewActivity supplies getUrl and sets its title after super.onCreate, and it compiles and behaves as before. One difference deserves a check: any code elsewhere that already sets reloadPending to true will now get a reload on return. That is probably what it wanted all along, but it is worth a search before merging.

After a reload the image scaling should still be applied, because WebClient calls activity.injectImageScaling(), probably when a page finishes, and a reload goes through the same client. I still want to confirm that on a device. I declare onPause public to match onResume. requestReload belongs on the main thread, as with any WebView call, and its comment says so. The class comment has to change too, since coming back no longer always keeps the page.

A test should pin down that the second resume with no request and no limit issues no load and no reload, that a request while paused gives exactly one reload on return, and that a request while resumed reloads straight away. It should also cover a request before the first resume, which must give one load of getUrl() and nothing extra later. For the limit, an absence equal to it reloads and one a millisecond shorter does not. The clock needs to be controllable for those last two, which a shadowed SystemClock can provide.

@@ -1,14 +1,16 @@
 /*
  * Base screen whose content is a full-size WebView, with the subclass supplying only the address.
  * createContentView makes the view, onCreate configures it after the parent has run, and onResume
- * loads getUrl only on the first resume, so coming back to the screen keeps the current page. Back
- * steps through web history before leaving.
+ * loads getUrl only on the first resume, so coming back to the screen keeps the current page. The
+ * page is refreshed on return only if requestReload was called or the user was away for longer than
+ * getReloadAfterMillis allows. Back steps through web history before leaving.
  */
 package foundation.base.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,9 +22,22 @@
     public WebView webView;
     public boolean firstLoad = true;
     public String titleText;
+    // Set when the current page must be reloaded the next time the screen resumes.
     public boolean reloadPending = false;
+    // True between the end of onResume and onPause.
+    private boolean showing = false;
+    // elapsedRealtime of the last onPause, 0 while the screen has never been left.
+    private long leftAt = 0;
 
     public abstract String getUrl();
+
+    /**
+     * How long the user may be away, in milliseconds, before coming back reloads the current page.
+     * Zero or less, the default, keeps the page however long the absence was.
+     */
+    public long getReloadAfterMillis() {
+        return 0;
+    }
 
     /**
      * titleText keeps the title text last set.
@@ -42,6 +57,19 @@
     @Override
     public void onInitViews() {
         webView.reload();
+    }
+
+    /**
+     * Asks for the current page to be refreshed. It is reloaded at once while the screen is in
+     * front, otherwise on the next resume. Several requests made while away cause one reload.
+     * The web history is kept. Call it on the main thread.
+     */
+    public final void requestReload() {
+        if (showing) {
+            webView.reload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -78,6 +106,19 @@
             handleBack();
         }
     }
+
+    /**
+     * Tells whether the page kept from the last visit has to be refreshed on this resume.
+     */
+    private boolean isReloadDue() {
+        if (reloadPending) {
+            return true;
+        }
+        long limit = getReloadAfterMillis();
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        return limit > 0 && leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= limit;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +142,20 @@
         if (firstLoad) {
             webView.loadUrl(getUrl());
             firstLoad = false;
+            // The first load is fresh already, so it also answers any earlier request.
+            reloadPending = false;
+        } else if (isReloadDue()) {
+            reloadPending = false;
+            webView.reload();
         }
+        showing = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        showing = false;
+        leftAt = SystemClock.elapsedRealtime();
     }
 
 
